The fixed-width repeat node accepts counts and bodies that its matching logic cannot handle. A repeat whose upper count is below its lower count, such as {5,3}, is built without complaint. The greedy and reluctant paths then disagree on whether it matches at all. A body whose width varies is also accepted, even though the node backs off by one fixed width per hit. A zero-width body with no upper count makes matching loop forever. Such repeats should be rejected when the node is built, and zero-width bodies should always terminate with the correct result.

The constructor rejects only a null body through `RegexErrors.fail`. It stores `min` and `max` as given and sets `subWidth` from `innr.minLength().intValue()`. The comment next to it says the body must have a fixed width, but nothing checks this. `matchAt` relies on that width in two places. Its greedy backtracking loop steps `lastPos` back by `subWidth` for each hit it gives up. Its reluctant loop stops at `lastStart`, which is the text length minus `subWidth`. If the body's `maxLength()` is larger or infinite, the backtracking steps are wrong and the tail is tried at offsets no real run of hits ends at.

Reversed counts are a second gap. Take minCount 5, maxCount 3 and a body matching one "a", on the text "aaaaa" with nothing after the repeat. The greedy path runs the required loop five times and reaches position 5. Its finite loop does nothing because 5 < 3 is false. The backtracking loop then tries the tail at 5, which probably succeeds, so the node accepts five repeats of a pattern capped at three. The reluctant path counts hits and returns -1 once `curHits.atLeast(maxCount)` holds at the third hit. The same node therefore matches or fails depending only on `reluctant`. Neither result is meaningful, and the honest answer is a syntax error.

A zero-width body with an unbounded maximum never ends. In the greedy `while (true)` loop, every hit returns the position it started from, so `nextPos` never goes negative and the loop spins. The reluctant loop has the same problem. `nextPos` stays at or below `lastStart`, which equals the text length when `subWidth` is 0. If the tail keeps failing and `maxCount` is infinite, `atLeast` never becomes true. With a finite maximum the greedy side terminates, but the backtracking loop subtracts 0 each time and retries the tail at the same position once per surplus hit. That is wasted work with the same answer every time.

I am splitting the fix by where each problem can be detected. Reversed counts and a variable-width body are properties of the pattern, so the constructor rejects them through `RegexErrors.fail`, like the null check. The count check compares `intValue()` only when `max.isFinite()`, because an infinite maximum can never be below the minimum. The width check first requires `innr.maxLength().isFinite()` and then requires it to equal `subWidth`. A zero-width body is a legal pattern, so it is handled during matching rather than refused.

For zero width, the rule is that a hit which leaves the position unchanged gives the tail nothing new. In both greedy extra-hit loops I stop as soon as `nextPos` equals `lastPos`. That bounds the unbounded loop, and in the finite loop it avoids counting hits that add nothing. In the reluctant loop I remember the position before each body attempt. If the count has reached the minimum, the tail has failed, and the hit did not move, I return -1. Until the minimum is reached, zero-width hits still count, so a required count is still met. In the backtracking loop, a failed tail try with `subWidth` 0 ends the loop at once.

Here is the effect on the example. With minCount 0, an infinite maxCount, a zero-width body and a tail that fails at position 0, the greedy path spins forever today. With the new lines, the first extra hit returns 0, which equals `lastPos`, so the loop breaks. The tail is tried once at 0, and the `subWidth` check ends backtracking with -1. With the reversed {5,3} counts, construction now fails instead of yielding a node that the greedy path would match.

Callers should be unaffected when they pass what the class already assumes. `RegexRewriter` converts a `CountedRepeatNode` into this node, and `CountedRepeatNode` builds one and delegates `matchAt` to it. Both probably only reach this class with fixed-width bodies, which the constructor comment ties to `isSimpleTree`, but that still has to be checked. `cloneWith` already turns a `RegexSyntaxException` into null, and cloning a valid node keeps its counts and width, so the new checks never fire there. Valid repeats with nonzero width follow exactly the same path as before.

Tests should cover several cases. {5,3} and a body with an unbounded `maxLength()` should each raise a syntax error. A zero-width body with an infinite maximum should return -1 promptly in both greedy and reluctant modes when the tail fails, and return the tail's result when it succeeds. A zero-width body with minCount 2 should still succeed. An ordinary width-2 body should still be backtracked from the longest run down to minCount hits.

@@ -47,10 +47,19 @@
                     + "*, +, or other Multi.");
         minCount = min;
         maxCount = max;
+        // An upper count below the lower one can never be met, and the
+        // greedy and reluctant paths would disagree on it.
+        if (max.isFinite() && min.intValue() > max.intValue())
+            RegexErrors.fail("Repeat count {" + min + "," + max
+                    + "} has a maximum below its minimum.");
         super.body = innr;  // Tree below this node.
         // matchAt steps back by subWidth for each hit it gives up, so the body must have a fixed
         // width, as isSimpleTree requires.
         subWidth = innr.minLength().intValue();
+        // A body whose width varies would make that step land in the wrong place.
+        if (!innr.maxLength().isFinite()
+                || innr.maxLength().intValue() != subWidth)
+            RegexErrors.fail("Body of a fast multi must have a fixed width.");
         // Cut the body off from the rest of the tree
         super.body.setNext(null);
     }
@@ -110,6 +119,7 @@
                 // The body may only start where subWidth characters still fit. With text length 10
                 // and width 3, the last start is 7. The tail is tried after each hit from minCount
                 // on, and the loop gives up at maxCount.
+                int prevPos = nextPos;
                 nextPos = super.body.matchAt(nextPos,input);
                 if (nextPos >= 0) {
                     // Check the number of hits
@@ -118,6 +128,9 @@
                         int tailPos = matchNext(nextPos,input);
                         if (tailPos >= 0)
                             return tailPos;
+                        // A hit that did not move on leaves the tail at the
+                        // same spot, so further hits cannot help.
+                        if (nextPos == prevPos) return -1;
                     }
                     // If no possibilities left then quit
                     if (curHits.atLeast(maxCount)) return -1;
@@ -142,15 +155,20 @@
             while (numHits < maxCount.intValue()) {
                 nextPos = super.body.matchAt(nextPos,input);
                 if (nextPos < 0) break;
+                // A zero-width hit adds nothing for the tail.
+                if (nextPos == lastPos) break;
                 lastPos = nextPos;
                 ++numHits;
             }
         }
         else {
-            // No max number is specified, match until it fails.
+            // No max number is specified, match until it fails or
+            // stops moving forward.
             while (true) {
                 nextPos = super.body.matchAt(nextPos,input);
                 if (nextPos < 0) break;
+                // A zero-width hit would repeat forever.
+                if (nextPos == lastPos) break;
                 lastPos = nextPos;
                 ++numHits;
             }
@@ -165,6 +183,10 @@
             int tmpPos = matchNext(lastPos,input);
             if (tmpPos >= 0)
                 return tmpPos;
+
+            // With a zero-width body every hit count leaves the tail at
+            // the same spot, so one try is enough.
+            if (subWidth == 0) break;
 
             lastPos -= subWidth;
             --numHits;
